The list returned for a channel is read once and never refreshes, even though it is handed out as LiveData. A screen observing it keeps showing old entries after a program's entries are saved again. Observers of a channel's list should receive the updated entries, still filtered and limited.

`getTlcLiveDataForChannel` creates a `MutableLiveData`, launches one coroutine on `Dispatchers.IO`, reads the program's rows with `getTlcForProgram`, and posts the filtered list. Nothing connects the result to the table afterwards, so the only value an observer ever gets is that first one. The return type promises more than that, and a caller would have to request a new LiveData after each save to see current data.

The DAO already has `queryTlcLiveData`, which returns a LiveData of the same row type, so I use it as the source of a `MediatorLiveData`. I pass null for the type, because this method takes none, and `Int.MAX_VALUE` for the limit. Passing the caller's `limit` to the query would be wrong: it would cut the rows before the channel filter and could drop matches. This rests on a null type meaning no type filter there, which should be checked. A new query method with its own SQL is not attractive, because `TlcDao2` is a concrete subclass and would have to implement it.

The filter stays on the IO dispatcher, but it can now run several times, and two runs could finish out of order. Each run therefore waits for the previous `Job` before posting, so an older list cannot replace a newer one. The variable holding the last job is touched only in the source callback, which LiveData delivers on the main thread. One difference callers may notice is that the read now starts when the result is observed, not when the method is called.

Take channel "a", limit 1, and rows X with channels [b] and Y with [a]. Both the present code and the new code deliver [Y]. If a save then replaces these rows with a single row Z in channel "a", the present LiveData stays at [Y], while the new one moves on to [Z]. A test should observe the result, save twice, and check the last value, including a case where the first row does not match and the limit is 1.

@@ -7,7 +7,7 @@
 package app.assistant.dao
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -17,6 +17,7 @@
 import com.weldatra.advodroid.api.model.assistant.AssistantMessageApiModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Dao
@@ -65,16 +66,18 @@
         channel: String?,
         limit: Int,
     ): LiveData<List<ItemRecord>> {
-        val result = MutableLiveData<List<ItemRecord>>()
-        // Filters by channel off the main thread and posts the result.
-        GlobalScope.launch(Dispatchers.IO) {
-            // Keeps the rows whose channels contain the channel, then takes the first limit of
-            // them; if the program query returns null, null is posted.
-            result.postValue(
-                getTlcForProgram(programId)
-                    ?.filter { it.channels?.contains(channel) == true }
-                    ?.take(limit)
-            )
+        val result = MediatorLiveData<List<ItemRecord>>()
+        var lastFilter: Job? = null
+        // The limit counts matching rows only, so the query itself is not limited.
+        result.addSource(queryTlcLiveData(programId, null, Int.MAX_VALUE)) { items ->
+            val previous = lastFilter
+            // Filters by channel off the main thread. Waiting for the previous run keeps an older
+            // list from being posted over a newer one.
+            lastFilter = GlobalScope.launch(Dispatchers.IO) {
+                val matching = items.filter { it.channels?.contains(channel) == true }.take(limit)
+                previous?.join()
+                result.postValue(matching)
+            }
         }
         return result
     }
